When a page of episodes fails to load, the anime screen shows an error and gives up, so one brief network failure ends the list there. Let the user tap the message to try that page again, say so in its text, and hide it while loading.

In `load`, any exception sets `hasMore` to false, puts "Erro: " plus the exception message into `errorText` and makes that view visible. Nothing there offers another attempt, and nothing in the success path hides the view again. `hasMore` is probably what the scroll handling checks before it asks for more, so a single timeout leaves the list cut short until the screen is opened again from `MainActivity`.

The failed page number is already at hand as `next`, so the simplest retry is a click listener on the error view that calls `load(next)`. Leaving `hasMore` true and letting scrolling retry is the obvious alternative, but it would repeat requests against a failing server on every scroll, and it would do nothing for a failed first page, where there are no rows to scroll. I keep `hasMore = false` and make the retry explicit. The message gains a second line, "Toque para tentar de novo", because a plain text view does not look tappable. I also make the view focusable so that it can be reached with a keyboard or remote.

Suppose `load(3)` throws with the message "timeout". Today the view reads "Erro: timeout" and stays there, with `hasMore` false. With the change it also shows the retry line, and a tap calls `load(3)`. If that succeeds, `page` and `hasMore` come from the response and paging can go on. If it throws again, the message returns with a listener for page 3. A failed `load(1)` recovers the same way.

Hiding the view at the start of `load` clears the old error during a retry. The listener also checks `loading`, so a second queued tap cannot start a parallel request and append the same episodes twice. The view is now set to `GONE` on the first load too, which probably matches its initial state in the layout, but that needs checking. A test should pin down that a failure followed by a tap requests the same page once, and that the message is hidden after success.

@@ -70,6 +70,10 @@
     private fun load(next: Int) {
         // Set before launching, so scroll events during the request cannot start a second load.
         loading = true
+        // Clears the message of an earlier failure, so it does not stay up during a retry or after
+        // the retry succeeds.
+        val error = findViewById<TextView>(R.id.errorText)
+        error.visibility = View.GONE
         scope.launch {
             try {
                 // Page 1 is the anime URL itself; with next 2, ".../anime/1/" becomes
@@ -86,10 +90,14 @@
                 // one actually returned.
                 page = info.currentPage; hasMore = info.hasMore
             } catch (e: Throwable) {
-                // Any failure stops further paging.
+                // Any failure stops paging by scroll; a tap on the message asks for the failed page
+                // again. If page 3 fails, the tap calls load(3).
                 hasMore = false
-                val error = findViewById<TextView>(R.id.errorText)
-                error.text = "Erro: ${e.message}"
+                error.text = "Erro: ${e.message}\nToque para tentar de novo"
+                // Focusable, so a keyboard or remote can reach it as well as a finger.
+                error.isFocusable = true
+                // A second tap queued behind the first finds loading already set and does nothing.
+                error.setOnClickListener { if (!loading) load(next) }
                 error.visibility = View.VISIBLE
             } finally {
                 loading = false
